An administration that has no dose yet carries the value -1 in its dose field. Callers can only find this out by comparing getDose() against a bare -1 they have to know about. Nothing in the public API says that value is special, and nothing lets a caller put an administration back into the "no dose" state once a dose has been set.

Callers need a clear way to ask whether a dose is present and a way to withdraw a dose. The existing -1 value must stay exactly as it is in parcels and in the toString output.

The dose field starts at -1f. The field's comment explains that it stays there until the three-argument constructor or setDose replaces it, that the no-argument constructor keeps it, and that it is parcelled unchanged. In practice -1 is a sentinel for "no dose given". It is a private detail, though. getDose() returns the raw float, and the class offers no named value and no predicate. Any caller that wants to tell "no dose" apart from a real dose has to hard-code -1f itself. Once setDose has been called, the only way back is to call setDose(-1f), which again depends on knowing the magic number.

The fix stays inside this class's own job of modelling one administration. I want to give the sentinel a public name, answer the "is there a dose" question in one place, and offer a way to reset to it. A public static final float DOSE_NOT_SET with the value -1f names the sentinel, and the field initialiser uses it instead of the literal. A hasDose() method returns whether dose differs from DOSE_NOT_SET. A clearDose() method assigns DOSE_NOT_SET back. The no-argument constructor gets a short comment saying the dose starts unset, and getDose gains a comment pointing at DOSE_NOT_SET. That way the meaning of the sentinel is documented where callers actually look.

The code suggests an alternative: change the representation to a nullable Float, or check for "dose >= 0" instead of an exact sentinel. I reject both. A Float would change what getDose returns and how the parcel is written, and writeToParcel and the parcel constructor write and read a plain float. Changing either would break the stored and transported format. The comparison against exactly DOSE_NOT_SET keeps the semantics the class already has. Only the value it was initialised with means "unset". A check on the sign would quietly reclassify any other negative value that might arrive through Gson. Comparing against the exact -1f is reliable here, because the sentinel is only ever assigned as that literal constant, never as a computed value.

Gson needs no separate handling. The class has a no-argument constructor, so Gson probably instantiates it through that constructor and the field initialiser runs. JSON without a dose therefore leaves dose at DOSE_NOT_SET, and hasDose() reports false. The parcel path works as well. writeToParcel writes the float as it is, and the Parcel constructor reads it back with readFloat. An administration parcelled without a dose comes back with -1, and hasDose() is still false. MedicationAdministrationMoment reads its administration with readParcelable, so that round trip keeps the unset state.

Existing callers keep working unchanged. MedicationService constructs administrations with the three-argument constructor and a real dose, and nothing in that constructor changes. getDose still returns the raw float, so code that compares against -1 today continues to behave the same. toString still appends the dose as before, so an unset administration still prints "dose=-1.0" and the example in its comment stays true.

Take an administration built with the no-argument constructor. Today getDose() returns -1.0 and there is nothing else to ask. With the new lines getDose() still returns -1.0 and hasDose() returns false. Now take one built as new Administration(2.5f, time, 3). getDose() returns 2.5 and hasDose() returns true. After clearDose(), getDose() returns -1.0 and hasDose() returns false. If that object is then parcelled and recreated, it still reports false.

The field comment has to be mended so that it stays accurate. It should name DOSE_NOT_SET instead of -1, and it should mention that clearDose restores it. The constant gets its own comment explaining that -1 is the long-standing marker and is kept for parcels and logs. A zero dose is a real value and hasDose() must report true for it. The new comment on getDose should say so, so that nobody later "fixes" the predicate into a sign check.

A test should pin down several things. hasDose() is false for a fresh no-argument instance. It is true for the three-argument constructor, including a dose of 0f. clearDose() sets getDose() back to exactly DOSE_NOT_SET. An unset administration written to a Parcel and recreated through CREATOR still reports hasDose() false with getDose() equal to -1f. DOSE_NOT_SET itself equals -1f, which guards the wire format.

@@ -21,10 +21,17 @@
     private int medicationAdviceVersion;
 
     /**
-     * Stays -1 until the three-argument constructor or setDose replaces it; the no-argument
-     * constructor keeps it, and the value is parcelled unchanged.
+     * Marks an administration for which no dose has been given yet. The value -1 is the one the
+     * class has always used for this, so parcels and logs keep showing it unchanged.
      */
-    private float dose = -1f;
+    public static final float DOSE_NOT_SET = -1f;
+
+    /**
+     * Stays DOSE_NOT_SET until the three-argument constructor or setDose replaces it; the
+     * no-argument constructor keeps it, clearDose restores it, and the value is parcelled
+     * unchanged.
+     */
+    private float dose = DOSE_NOT_SET;
 
     /**
      * Maps the JSON key "_allowedActions" onto this field, so the Java name can drop the
@@ -33,6 +40,9 @@
     @SerializedName(value = "_allowedActions")
     private String[] allowedActions;
 
+    /**
+     * Creates an administration without a dose; hasDose reports false until a dose is set.
+     */
     public Administration() {
     }
 
@@ -74,8 +84,18 @@
         return allowedActions;
     }
 
+    /**
+     * Returns the dose, or DOSE_NOT_SET when none has been given. A dose of 0 is a real dose.
+     */
     public float getDose() {
         return dose;
+    }
+
+    /**
+     * Tells whether a dose has been given, that is whether the dose differs from DOSE_NOT_SET.
+     */
+    public boolean hasDose() {
+        return dose != DOSE_NOT_SET;
     }
 
     public int getMedicationAdviceVersion() {
@@ -92,6 +112,13 @@
 
     public void setDose(float dose) {
         this.dose = dose;
+    }
+
+    /**
+     * Withdraws the dose, so that getDose returns DOSE_NOT_SET and hasDose reports false again.
+     */
+    public void clearDose() {
+        this.dose = DOSE_NOT_SET;
     }
 
     public void setMedicationAdviceVersion(int medicationAdviceVersion) {
